Focus key handling ignores modifier keys. Ctrl+Tab, Alt+Tab and Ctrl+Shift+Tab all move Compose focus as if plain Tab or Shift+Tab were pressed. Alt or Ctrl with the arrow, page, Enter and Escape keys also act as focus moves. The key is consumed, so app and system shortcuts built on those chords never fire. Focus navigation should follow the usual Android view rules: arrows, paging, Enter and Escape move focus only when no modifier is held, and Tab moves only when pressed alone or with Shift. The dedicated navigate keys and Back should keep working as they do now.

Today handleFocusKey turns the key code into a FocusDirection through a long if/else chain. Only the Tab branch looks at the meta state, and only to ask keyEvent.isShiftPressed(), which picks between direction 2 and direction 1. Every other branch maps the key by its code alone. Right always gives 4, Escape always gives 8, Page Down always gives 6, whatever modifiers are held. Once obj is non-null and the action is a down event, the method syncs focus, runs focusSearch and in most paths returns true, so the event counts as consumed.

The result is that chords are treated as plain navigation. Take Ctrl+Tab. The matcher probably sees the TAB key code, isShiftPressed() is false, and the chain yields FocusDirection(1), so focus moves forward and the key is eaten. Ctrl+Shift+Tab yields FocusDirection(2), because isShiftPressed() is true even with Ctrl held. Alt+Right yields FocusDirection(4). Those chords are what apps and the system commonly use for tab switching, window switching and similar shortcuts, and they never get past this handler.

The classic Android view hierarchy already has a clear convention here. Directional keys navigate only when hasNoModifiers() is true. Tab goes forward with no modifiers and backward when hasModifiers(META_SHIFT_ON) is true, and any other combination is not navigation at all. I want the same rule in the Compose host, so that a screen built with views and one built in Compose treat chords the same way.

Patching each branch in place would mean repeating a modifier test in seven places inside an already dense chain. I would rather move the key-to-direction mapping into its own method, directionForKey, that returns the FocusDirection or null. handleFocusKey then starts by asking that method, and the rest of its logic stays as it is: the null check, the action check, focusSearch, the sound effect and the FocusFinder fallback. A separate method also gives tests one place to pin the mapping without going through the focus owner and the host view.

Inside the new method, order matters only for the modifier gate. NAVIGATE_PREVIOUS, NAVIGATE_NEXT and BACK are dedicated navigation keys that keyboards do not combine with shortcuts, and Back must keep working whatever else is held. So those three are checked first and mapped regardless of meta state. Tab comes next with its own rule: plain gives 1, Shift alone gives 2, anything else gives null. After that a single test, return null unless hasNoModifiers(), guards all the remaining keys. Right, left, up or Page Up, down or Page Down, Center or Enter or Numpad Enter, and Escape then map to 4, 3, 5, 6, 7 and 8 exactly as before. Moving BACK ahead of the other checks should not change any mapping, because each branch probably matches one distinct key code.

This puts Escape on the gated side, whereas it used to share a branch with Back. I think that is right: Shift+Escape or Ctrl+Escape are shortcut chords, not a request to leave a focus group. Back stays ungated as before.

One edge case I checked is lock keys. hasNoModifiers() and hasModifiers() normalise the meta state and ignore Caps Lock, Num Lock and Scroll Lock. Numpad Enter with Num Lock on, or Tab with Caps Lock on, still counts as unmodified. That matters most for Numpad Enter, which is normally pressed with Num Lock active. hasModifiers(META_SHIFT_ON) also accepts either the left or the right Shift key, so Shift+Tab works from both sides as it does today.

The existing line `int[] table = KeyMapping.TABLE;` moves into the new method unchanged. I am not sure whether reading that field has side effects, so I keep the read where the mapping now lives. The keyCode computation through KeyCodeConverter.fromKeyCode moves with it. In handleFocusKey, obj becomes a final local set from the new method. Later lines pass that same object to the DispatchFunction and the sound-effect callback, and read obj.value for direction, so they behave as before.

Here is what callers will notice. For plain keys, Shift+Tab, the navigate keys and Back, the direction and the return value of handleFocusKey are the same as today. For chords the method now returns false before touching the focus owner. With Ctrl+Tab, Alt+Tab, Ctrl+Shift+Tab, Alt+arrow, Shift+Page Down, Ctrl+Enter or Shift+Escape, the event is no longer consumed and focus does not move. That lets the host, and anything after it in dispatch, see the key.

A unit test should feed synthetic KeyEvents built with explicit meta states into directionForKey. It should assert the following: KEYCODE_TAB with meta 0 gives value 1; KEYCODE_TAB with META_SHIFT_ON, or with META_SHIFT_LEFT_ON alone, gives value 2; KEYCODE_TAB with META_CTRL_ON, or with META_CTRL_ON combined with META_SHIFT_ON, gives null; KEYCODE_DPAD_RIGHT with meta 0 gives 4; and KEYCODE_DPAD_RIGHT with META_ALT_ON gives null. It should also check that KEYCODE_NUMPAD_ENTER with META_NUM_LOCK_ON gives 7, that KEYCODE_BACK with META_CTRL_ON still gives 8, and that KEYCODE_ESCAPE with META_SHIFT_ON gives null. A key outside the table, such as a letter, should still give null whatever the meta state.

@@ -33,39 +33,7 @@
     }
 
     public final boolean handleFocusKey(KeyEvent keyEvent) {
-        int[] table = KeyMapping.TABLE;
-        FocusDirection obj;
-        long keyCode = KeyCodeConverter.fromKeyCode(keyEvent.getKeyCode());
-        if (KeyEventMatcher.matches(keyCode, KeyEventMatcher.NAVIGATE_PREVIOUS)) {
-            obj = new FocusDirection(2);
-        }
-        else if (KeyEventMatcher.matches(keyCode, KeyEventMatcher.NAVIGATE_NEXT)) {
-            obj = new FocusDirection(1);
-        }
-        else if (KeyEventMatcher.matches(keyCode, KeyEventMatcher.TAB)) {
-            obj = new FocusDirection((keyEvent.isShiftPressed() ? 1 : 0) != 0 ? 2 : 1);
-        }
-        else if (KeyEventMatcher.matches(keyCode, KeyEventMatcher.DIRECTION_RIGHT)) {
-            obj = new FocusDirection(4);
-        }
-        else if (KeyEventMatcher.matches(keyCode, KeyEventMatcher.DIRECTION_LEFT)) {
-            obj = new FocusDirection(3);
-        }
-        else if (KeyEventMatcher.matches(keyCode, KeyEventMatcher.DIRECTION_UP) || KeyEventMatcher.matches(keyCode, KeyEventMatcher.PAGE_UP)) {
-            obj = new FocusDirection(5);
-        }
-        else if (KeyEventMatcher.matches(keyCode, KeyEventMatcher.DIRECTION_DOWN) || KeyEventMatcher.matches(keyCode, KeyEventMatcher.PAGE_DOWN)) {
-            obj = new FocusDirection(6);
-        }
-        else if (KeyEventMatcher.matches(keyCode, KeyEventMatcher.DIRECTION_CENTER) || KeyEventMatcher.matches(keyCode, KeyEventMatcher.ENTER) || KeyEventMatcher.matches(keyCode, KeyEventMatcher.NUMPAD_ENTER)) {
-            obj = new FocusDirection(7);
-        }
-        else if (KeyEventMatcher.matches(keyCode, KeyEventMatcher.BACK) || KeyEventMatcher.matches(keyCode, KeyEventMatcher.ESCAPE)) {
-            obj = new FocusDirection(8);
-        }
-        else {
-            obj = null;
-        }
+        final FocusDirection obj = this.directionForKey(keyEvent);
         if (obj == null) {
             return false;
         }
@@ -97,4 +65,49 @@
         }
         return ((FocusTransactionManager)host.getFocusOwner()).takeFocus(direction);
     }
+
+    // Maps a key to a focus direction, following the view system's modifier rules:
+    // dedicated navigation keys and Back always navigate, Tab navigates alone or with
+    // Shift only, and all other keys navigate only when no modifier is held.
+    public final FocusDirection directionForKey(KeyEvent keyEvent) {
+        int[] table = KeyMapping.TABLE;
+        long keyCode = KeyCodeConverter.fromKeyCode(keyEvent.getKeyCode());
+        if (KeyEventMatcher.matches(keyCode, KeyEventMatcher.NAVIGATE_PREVIOUS)) {
+            return new FocusDirection(2);
+        }
+        if (KeyEventMatcher.matches(keyCode, KeyEventMatcher.NAVIGATE_NEXT)) {
+            return new FocusDirection(1);
+        }
+        if (KeyEventMatcher.matches(keyCode, KeyEventMatcher.BACK)) {
+            return new FocusDirection(8);
+        }
+        if (KeyEventMatcher.matches(keyCode, KeyEventMatcher.TAB)) {
+            if (keyEvent.hasNoModifiers()) {
+                return new FocusDirection(1);
+            }
+            return keyEvent.hasModifiers(KeyEvent.META_SHIFT_ON) ? new FocusDirection(2) : null;
+        }
+        if (!keyEvent.hasNoModifiers()) {
+            return null;
+        }
+        if (KeyEventMatcher.matches(keyCode, KeyEventMatcher.DIRECTION_RIGHT)) {
+            return new FocusDirection(4);
+        }
+        if (KeyEventMatcher.matches(keyCode, KeyEventMatcher.DIRECTION_LEFT)) {
+            return new FocusDirection(3);
+        }
+        if (KeyEventMatcher.matches(keyCode, KeyEventMatcher.DIRECTION_UP) || KeyEventMatcher.matches(keyCode, KeyEventMatcher.PAGE_UP)) {
+            return new FocusDirection(5);
+        }
+        if (KeyEventMatcher.matches(keyCode, KeyEventMatcher.DIRECTION_DOWN) || KeyEventMatcher.matches(keyCode, KeyEventMatcher.PAGE_DOWN)) {
+            return new FocusDirection(6);
+        }
+        if (KeyEventMatcher.matches(keyCode, KeyEventMatcher.DIRECTION_CENTER) || KeyEventMatcher.matches(keyCode, KeyEventMatcher.ENTER) || KeyEventMatcher.matches(keyCode, KeyEventMatcher.NUMPAD_ENTER)) {
+            return new FocusDirection(7);
+        }
+        if (KeyEventMatcher.matches(keyCode, KeyEventMatcher.ESCAPE)) {
+            return new FocusDirection(8);
+        }
+        return null;
+    }
 }
